The menu loader only reads NavigationEntries from the first doc of the response and ignores any later docs, so a menu the server splits across several docs shows up truncated in the app. The menu should be built from the first doc followed by every later doc that carries NavigationEntries, in doc order. Because merging can bring the same entry in twice, an entry whose mtvi:id has already been taken should be left out, keeping the first occurrence. A response whose first doc is missing or lacks entries should still fail exactly as it does today.

Today onLoaded takes the "docs" array from the response and reads only `results.getJSONObject(0).getJSONArray("NavigationEntries")`. The comment there says so plainly: only the first doc is read. Whatever the server puts in the second or third doc is silently dropped. parseEntries then walks that single array, turns each entry into a QuizItem through parseEntry, skips entries that throw or come back null, and hands the result to the QuizManager with setEntries. After that a MenuLoadedEvent is reported.

The gap is that a multi-doc response produces a partial menu with no sign of trouble. The rest of the structure already copes well with one array of entries, so the natural fix is to let parseEntries accept several arrays and walk them in order, rather than concatenating JSON arrays by hand or building a new JSONArray. I change its parameter to a `List<JSONArray>` and wrap the existing per-entry loop in a loop over those lists. The per-entry handling stays the same: a JSONException on one entry is logged through Logger.logException and that entry is skipped, and the final `manager.setEntries(items)` still replaces the whole list, even with an empty one.

The question is how strict to be about docs. I considered requiring every doc to have NavigationEntries, and also accepting a response where only some later doc has them. Both change the error behaviour for responses that work or fail today. The least surprising rule is to keep the first doc exactly as mandatory as it is now. `results.getJSONObject(0).getJSONArray("NavigationEntries")` stays as the first element of the list, so an empty docs array or a first doc without the key still throws the same JSONException with the same org.json message, and still ends in the WRONG_JSON_CONTENT ErrorEvent. Later docs are only a bonus.

For the later docs I add a small private helper, addFollowingEntries, that starts at index 1 and uses optJSONObject and optJSONArray. A later doc that is not an object, or that has no NavigationEntries array, is skipped rather than failing the whole menu. Failing there would turn a response that loads today into an error event, which is a regression nobody asks for. I log a skipped doc with Logger.error, which the class already uses in onError, so the skip is not completely silent. The helper returns nothing and appends to the list that onLoaded builds. That keeps onLoaded readable and the first-doc requirement visible right where the error handling lives.

Merging raises duplicates. If two docs list the same item, the app would show it twice. I track ids in a HashSet and add an item only when `seenIds.add(...)` returns true, so the first occurrence wins and keeps its position. That is why the imports grow by HashSet and Set. The id comes from `entry.getString("mtvi:id")`. This cannot fail once parseEntry has returned a non-null item, because parseEntry reads mtvi:id before anything else can return, and a missing id makes it return null. The call still sits inside the existing try, so even an unexpected failure is logged and skipped like any other bad entry.

This also changes the single-doc case: two entries with the same mtvi:id inside the first doc now collapse to one. I accept that and say so in the task, since a duplicated menu item is never useful and it would be odd to dedupe across docs but not within one. Entries without an id never reach the set, because parseEntry already drops them.

Take an example response whose docs are `[{NavigationEntries:[A(id "1", Title "Top"), B(id "2", ShortTitle "New")]}, {NavigationEntries:[C(id "3", Title "Live"), A2(id "1", Title "Top again")]}]`, each entry with a URL. Today the QuizManager gets two items with titles " Top " and " New ". With the new lines it gets three: " Top ", " New ", " Live ". A2 is left out because id "1" was already taken, and A's title is kept rather than replaced.

A second example is `[{NavigationEntries:[A]}, {"Other":1}, 5]`. Today this gives [A]. It still gives [A]: the second doc has no NavigationEntries and is logged and skipped, and the third element is not an object and is skipped as well. By contrast, `[{}, {NavigationEntries:[A]}]` fails today on the first doc and keeps failing the same way, with the same error event and message. That is intended, because the first doc stays required.

Order matters for what the user sees. Entries keep doc order first and entry order within each doc second, because both loops run by increasing index. The dedup keeps the earliest position, so an item promoted in the first doc is not pushed down by a later repeat.

Several things stay as they are: the title padding, the ShortTitle-over-Title rule, the optional shortId and the {webview} page URL handling in parseEntry, the onError logging, and the MenuLoadedEvent report after parsing. MainActivity creates the loader with the no-argument constructor and calls load(), and neither of those changes, so no caller needs touching. The header comment and the onLoaded comment now describe a single first doc and have to be rewritten to describe the merge and the duplicate rule.

One detail I leave alone is the `(JSONObject) entries.get(i)` cast. A non-object entry throws ClassCastException, which the per-entry catch does not cover. That is existing behaviour, unrelated to merging, and changing it would widen the task.

A test should pin down five things. The order and content for the two-doc example above. That a later doc without NavigationEntries is skipped while the menu still loads. That a repeated mtvi:id, within one doc and across docs, yields a single item at its first position. That an empty docs array and a first doc without NavigationEntries both still produce a WRONG_JSON_CONTENT ErrorEvent and no MenuLoadedEvent. And that a single-doc response without duplicates produces the same items as before.

@@ -1,13 +1,16 @@
 /*
- * Fetches the menu through MenuRequest. On success it turns the NavigationEntries of the first doc
- * into QuizItems held by the QuizManager instance, then reports a MenuLoadedEvent. A JSON
+ * Fetches the menu through MenuRequest. On success it turns the NavigationEntries of the first doc,
+ * followed by those of every later doc that has them, into QuizItems held by the QuizManager
+ * instance, keeping only the first entry for each mtvi:id, then reports a MenuLoadedEvent. A JSON
  * structure error is reported as a WRONG_JSON_CONTENT ErrorEvent, and a fetch error is only
  * logged.
  */
 package it.mtv.app.music.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,19 +27,25 @@
 
     private MenuRequest loader = new MenuRequest();
 
-    private void parseEntries(QuizManager manager, JSONArray entries) {
+    private void parseEntries(QuizManager manager, List<JSONArray> entryLists) {
         List<QuizItem> items = new ArrayList<QuizItem>();
-        int len = entries.length();
-        for (int i = 0; i < len; i++) {
-            try {
-                // A JSONException on one entry is logged and that entry is skipped, so the rest
-                // are still parsed.
-                JSONObject entry = (JSONObject) entries.get(i);
-                QuizItem item = parseEntry(entry);
-                if (item != null)
-                    items.add(item);
-            } catch (JSONException e) {
-                Logger.logException("Exception parsing menu Json: ", e);
+        // Ids already taken: an entry repeated later, in the same doc or in a following one, is
+        // kept only once, at its first position.
+        Set<String> seenIds = new HashSet<String>();
+        for (JSONArray entries : entryLists) {
+            int len = entries.length();
+            for (int i = 0; i < len; i++) {
+                try {
+                    // A JSONException on one entry is logged and that entry is skipped, so the rest
+                    // are still parsed.
+                    JSONObject entry = (JSONObject) entries.get(i);
+                    QuizItem item = parseEntry(entry);
+                    // parseEntry only returns an item when mtvi:id is present, so reading it is safe.
+                    if (item != null && seenIds.add(entry.getString("mtvi:id")))
+                        items.add(item);
+                } catch (JSONException e) {
+                    Logger.logException("Exception parsing menu Json: ", e);
+                }
             }
         }
         // Replaces the whole entry list, even with an empty one.
@@ -81,6 +90,20 @@
         return result;
     }
 
+    private void addFollowingEntries(JSONArray docs, List<JSONArray> target) {
+        int len = docs.length();
+        // The first doc is handled by the caller; later docs only contribute when they are
+        // objects carrying a NavigationEntries array, and are skipped otherwise.
+        for (int i = 1; i < len; i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            JSONArray entries = doc != null ? doc.optJSONArray("NavigationEntries") : null;
+            if (entries != null)
+                target.add(entries);
+            else
+                Logger.error("Menu doc " + i + " has no NavigationEntries, skipped");
+        }
+    }
+
     protected void load() {
         loader.fetchMenu(this);
     }
@@ -95,9 +118,12 @@
         try {
             JSONObject response = json.getJSONObject("response");
             JSONArray results = response.getJSONArray("docs");
-            // Only the first doc is read. A missing key or an empty docs array throws
-            // JSONException and ends in the error event.
-            JSONArray menuEntries = results.getJSONObject(0).getJSONArray("NavigationEntries");
+            // The first doc must carry NavigationEntries: a missing key or an empty docs array
+            // throws JSONException and ends in the error event. Later docs add their entries, in
+            // doc order, only when they have them.
+            List<JSONArray> menuEntries = new ArrayList<JSONArray>();
+            menuEntries.add(results.getJSONObject(0).getJSONArray("NavigationEntries"));
+            addFollowingEntries(results, menuEntries);
             final QuizManager manager = QuizManager.getInstance();
             parseEntries(manager, menuEntries);
             ErrorReporter.report(new MenuLoadedEvent(manager));
